The payment amount with its thousands commas is turned into a number separately for the fee preview, the limit check and the popup, and the popup even re-reads the intent extra. Give all three a single definition of the amount so they cannot drift apart, with results unchanged.

The same amount is interpreted three times. The row tap handler builds moneys by stripping commas from money, the confirm path builds moneyB with the same expression, and popWin fetches the "money" extra again, strips the commas once more and stores the text in a local also called money. That local hides the field of the same name, so a reader has to work out which money the ChoicePopWindows constructor receives. If the accepted format ever changes, one of the three can easily be missed, and the user could be checked against one amount and shown another.

I want one small private method that turns the money field into a BigDecimal, used in all three places. It returns the plain parsed value without any rounding, because only the tap handler applies setScale(2, ROUND_HALF_UP); putting the scale in the shared method would alter the text the popup gets. I considered parsing once into a BigDecimal field, but that adds state that has to be kept in step with money, while parsing a short string on a tap costs nothing worth saving.

With "1,000", the tap handler gets 1000.00, the limit check compares 1000, and the popup receives "1000", both before and after. With "1,000.50", the popup receives "1000.50" either way, since String.valueOf is still applied to an unscaled BigDecimal. The popup must go on receiving this cleaned text and not the raw field, so I give the local a distinct name and pass that one to the constructor. The comment on popWin about re-reading the extra would become false, so it has to be reworded too.

The one assumption is that the money field holds the same string as the extra by the time popWin runs. It is probably filled from that extra when the screen is created and not reassigned, but that should be confirmed. A test should pin the popup text for "1,000" and "1,000.50", plus an amount exactly on each limit, which the two compareTo checks accept.

@@ -116,7 +116,7 @@
 
 				Channel channel = channelList.get(position);
 				BigDecimal rate = new BigDecimal(channel.getRate()).setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal moneys = new BigDecimal(money.replace(",", "")).setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal moneys = getMoneyAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
 				// Example: rate "0.6" and money "1,000" give rate 0.60 and moneys 1000.00, so the
 				// charge is 0.60 / 100 × 1000.00 = 6.00; a remark with 2 between ":" and "元" then
 				// leaves 992.00.
@@ -242,7 +242,7 @@
 				ischecksdk = false;
 			}
 
-			BigDecimal moneyB = new BigDecimal(money.replace(",",""));
+			BigDecimal moneyB = getMoneyAmount();
 
 			// Both bounds are inclusive: with min 100 and max 5000, amounts of 100 and 5000 pass,
 			// while 5000.01 is refused.
@@ -260,14 +260,21 @@
 	
 	
 	/**
-	 * Re-reads the extra instead of using the money field; BigDecimal parsing after removing
-	 * commas turns "1,000.50" into "1000.50" for the popup.
+	 * The money field as a number, with thousands commas removed and its scale left as received;
+	 * callers that need two decimals round it themselves.
+	 */
+	private BigDecimal getMoneyAmount() {
+		return new BigDecimal(money.replace(",", ""));
+	}
+
+	/**
+	 * Hands the popup the amount without thousands commas, so "1,000.50" arrives there as
+	 * "1000.50".
 	 */
 	void popWin(Channel channelBean,String url,boolean ischeck) {
 
-		String moneyText = getIntent().getStringExtra("money");
-		String money = String.valueOf(new BigDecimal(moneyText.replace(",", "")));
-		choicePopWindows = new ChoicePopWindows(context,money,channelBean,url,ischeck);
+		String amountText = String.valueOf(getMoneyAmount());
+		choicePopWindows = new ChoicePopWindows(context,amountText,channelBean,url,ischeck);
 
 		// 显示窗口
 		choicePopWindows.showAtLocation((View) findViewById(R.id.bt_confirm),
